The subscriber-list fetch for a contact group has grown hard to follow. The failure broadcast is written out in three separate else branches, one for each way the response can be unusable. The loop that links a buddy to a contact's phone records is a do/while with a break at its top, and it repeats the same linking code for the contact-key match and the profile-info match. The pending queue also looks the same URI up twice. I want the method's flow tidied so each outcome and each linking rule appears once. Which broadcast is sent, which records get linked and which URIs are queued must stay exactly as they are.

Right now `fetchBuddyList` checks for a 200 status, a non-null body and a non-null result from `BuddyManager.parseUsersXml`, in three nested ifs. Each level has its own else that sends `SUBSCRIBER_LIST_DOWNLOAD_FAILED_ACTION`, so that identical statement appears three times. The success broadcast sits at the deepest level, just after the users loop. Anyone adding a fourth way to fail, or changing how failure is reported, has to keep three copies in step.

I want a single broadcast at the end of the method. I'll declare a `downloaded` flag set to false before the status check and set it to true where the success broadcast now stands, right after the loop. The three else branches then go away. After the nested ifs close, one `Utils.sendBroadcastAction` call picks `SUBSCRIBER_LIST_DOWNLOADED_ACTION` or `SUBSCRIBER_LIST_DOWNLOAD_FAILED_ACTION` from the flag.

I could also flatten the nesting with early returns, so that the users loop sits at method level. That would push the whole loop body, most of the method, twelve spaces to the left for no change in meaning. The flag removes the duplication and leaves the loop's indentation alone. The body is still read only after a 200, because `getBody` stays inside the status check.

Timing stays the same. Before, the success broadcast went out after the loop finished. Now the flag is set at that point and the broadcast follows right after, with nothing in between. If something in the loop throws, neither broadcast is sent, as today, because the flag line and the final call are never reached. I'll reword the comment by the status check to say what leaves the flag false, and drop the separate "null parse result" comment, since the new comment covers it.

The second duplication is in the inner loop over a contact's phone numbers. The `do { if (!numberIterator.hasNext()) break; ... } while (true)` is an ordinary iterator loop written the hard way, and its own comment has to explain that. Inside it, a match on `buddy.getContactKey()` and a match on `buddy.getProfileInfo()` each run the same two statements, `num.setEntry(buddy)` and `buddy.setContact(entry)`. I'll write it as a `for` over the iterator and join the two comparisons with `||`.

The short-circuit keeps the call order the same. The profile info is stripped and compared only when the contact-key comparison fails, just as the else branch did. `buddyNumber` stays inside the loop and is recomputed for each record, as it is now. I won't hoist it or the stripped profile info above the loops. That would call `Utils.stripPhoneFormatting` on them even for a contact with no phone numbers, and I'd rather not find out how that helper treats a null key. The comment above the contact loop says records are compared first with the contact key, then with the profile info. That stays true.

The third spot is the pending queue. `if (users.get(number) != null) pendingUris.add(users.get(number))` performs the same map lookup twice. On that path `sipUri` still holds the value read at the top of the iteration. It is rewritten only inside the `hasBuddy` branch, and that branch always ends in `continue`. So I can test and add `sipUri` directly. The queued value is still the raw entry, with its `<sip:` and `>` still on.

Two examples. Say the server answers 404. Today the outermost else sends the failed broadcast and `pendingUris` stays empty. With the change, `downloaded` is still false when the method reaches the final call, so the failed broadcast goes out and `onPostExecute` skips `addBuddies` as before. Now say the status is 200 and `users` holds a single entry, "555-1234" mapped to "<sip:100@host>", and `hasBuddy` is false for it. Today "<sip:100@host>" is queued and the downloaded broadcast is sent. With the change, `sipUri` is "<sip:100@host>", so it is queued, the flag becomes true and the downloaded broadcast is sent.

For the linking rule, take a buddy whose contact key does not match a record's number but whose profile info does. Under the present code the else branch strips the profile info, finds the match and links record and buddy. Under the new code the first `isSameNumber` returns false, the second returns true, and the same two calls run. When the contact key does match, the profile info is never touched, in either version.

A test should pin down that each of the three failure paths sends exactly one failed broadcast and no downloaded one. It should check that a 200 response with an empty users map still sends the downloaded broadcast and leaves the queue empty. It should also cover a buddy that matches only through its profile info and still gets linked. The comment in the class header about which broadcast is sent stays accurate. `BuddyManager` still builds the task with just the group, so nothing outside this class needs to change.

@@ -59,14 +59,16 @@
         String xml = BuddyManager.buildPhoneXml(group);
         byte bytes[] = xml.getBytes();
         HttpResponse response = HttpHelper.postXmlBytes(url.toString(), bytes, AppConfig.context);
-        // Any status but 200 goes straight to the failure broadcast without reading the body.
+        // Set only once the users map has been walked. Any status but 200 (the body is then not
+        // read), a null body or a null parse result leaves it false, and the single broadcast at
+        // the end reports the failure.
+        boolean downloaded = false;
         if (response.getStatusCode() == 200)
         {
             String responseStr = response.getBody();
             if (responseStr != null)
             {
                 HashMap users = BuddyManager.parseUsersXml(responseStr);
-                // A null parse result sends the failure broadcast.
                 if (users != null)
                 {
                     for (Iterator keyIterator = users.keySet().iterator(); keyIterator.hasNext();)
@@ -100,59 +102,40 @@
                             {
                                 Contact entry = (Contact) contactIterator.next();
                                 List<ContactDetail> nums = entry.getPhoneNumbers();
-                                Iterator numberIterator = nums.iterator();
-                                // The do/while with a break at its top is a plain loop over the
-                                // numbers.
-                                do
+                                for (Iterator numberIterator = nums.iterator(); numberIterator.hasNext();)
                                 {
-                                    if (!numberIterator.hasNext())
-                                        break;
                                     ContactDetail num = (ContactDetail) numberIterator.next();
-                                    String deviceNumber = num.getNumber();
-                                    deviceNumber = Utils.stripPhoneFormatting(deviceNumber);
+                                    String deviceNumber = Utils.stripPhoneFormatting(num.getNumber());
                                     String buddyNumber = Utils.stripPhoneFormatting(buddy.getContactKey());
-                                    if (Utils.isSameNumber(deviceNumber, buddyNumber))
+                                    // The profile info is only stripped and compared when the
+                                    // contact key does not match.
+                                    if (Utils.isSameNumber(deviceNumber, buddyNumber)
+                                            || Utils.isSameNumber(deviceNumber,
+                                                    Utils.stripPhoneFormatting(buddy.getProfileInfo())))
                                     {
                                         num.setEntry(buddy);
                                         buddy.setContact(entry);
                                     }
-                                    else
-                                    {
-                                        String contactId = Utils.stripPhoneFormatting(buddy.getProfileInfo());
-                                        if (Utils.isSameNumber(deviceNumber, contactId))
-                                        {
-                                            num.setEntry(buddy);
-                                            buddy.setContact(entry);
-                                        }
-                                    }
-                                } while (true);
+                                }
                             }
 
                             // A known buddy never reaches the pending list.
                             continue;
                         }
-                        // Only numbers with a non-null SIP URI are queued.
-                        if (users.get(number) != null)
-                            pendingUris.add(users.get(number));
+                        // Only numbers with a non-null SIP URI are queued; on this path sipUri is
+                        // still the raw value read from users.
+                        if (sipUri != null)
+                            pendingUris.add(sipUri);
                     }
 
-                    // Sent after the loop even when nothing matched or was queued.
-                    Utils.sendBroadcastAction(BuddyManager.SUBSCRIBER_LIST_DOWNLOADED_ACTION);
-                }
-                else
-                {
-                    Utils.sendBroadcastAction(BuddyManager.SUBSCRIBER_LIST_DOWNLOAD_FAILED_ACTION);
+                    // Reached after the loop even when nothing matched or was queued.
+                    downloaded = true;
                 }
             }
-            else
-            {
-                Utils.sendBroadcastAction(BuddyManager.SUBSCRIBER_LIST_DOWNLOAD_FAILED_ACTION);
-            }
         }
-        else
-        {
-            Utils.sendBroadcastAction(BuddyManager.SUBSCRIBER_LIST_DOWNLOAD_FAILED_ACTION);
-        }
+        Utils.sendBroadcastAction(downloaded
+                ? BuddyManager.SUBSCRIBER_LIST_DOWNLOADED_ACTION
+                : BuddyManager.SUBSCRIBER_LIST_DOWNLOAD_FAILED_ACTION);
         return null;
     }
 
